Every effect save in encode mode writes to the same fixed output name. FFmpeg runs with -y, so each new creation silently replaces the video saved before it. Each save should produce its own file, so that earlier videos stay on the device.

In encode mode, onCreate sets videoLink from AppUtils.buildSuperFxPath("magic_video.mp4"). That file becomes the FFmpeg output, and both command variants start with "-y", so FFmpeg overwrites without asking. Suppose a user creates a video, leaves, and creates another. The second run replaces the first file. Nothing warns them, and the only copy of the earlier result is lost. The output name is a constant, so this happens on every save.

I want each save to get its own name. The simplest stable source of uniqueness is the clock. I will build the name as "magic_video_" plus System.currentTimeMillis() plus ".mp4", which needs no new imports. As a safeguard against two saves in the same millisecond, or a leftover file, the helper checks the path with AppHelpers.fileExists, which the file already uses. While the file exists, it appends "_1", "_2", and so on to the stamp until the name is free. I keep this in a small static helper next to joinArgs rather than inlining it, so the loop does not clutter the already long encode branch. Dropping "-y" instead would make FFmpeg fail on an existing file, and the user would see nothing. An intent extra for the name would push the problem onto callers.

Nothing else has to follow. videoLink is still the single place that names the output. Sharing and deleting probably keep working unchanged, because they read act.videoLink. Preview mode never reaches this code. A test should pin two things: two consecutive encode-mode starts get different videoLink values, and a pre-existing file at the stamped path pushes the name to the counter variant.

Take a clock reading of 1700000000000. Today's code names the output …/magic_video.mp4 every time, overwriting the last save. The new code gives …/magic_video_1700000000000.mp4. If that file already exists, it gives …/magic_video_1700000000000_1.mp4.

@@ -265,6 +265,23 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Picks a fresh output path for one save, so a new video never replaces an earlier one. The
+     * name is stamped with the current time in milliseconds; if a file with that name already
+     * exists, _1, _2 and so on are appended to the stamp until the name is free. Example: a clock
+     * of 1700000000000 gives magic_video_1700000000000.mp4.
+     */
+    public static String buildOutputPath() {
+        String stamp = "magic_video_" + System.currentTimeMillis();
+        String path = AppUtils.buildSuperFxPath(stamp + ".mp4");
+        int n = 1;
+        while (AppHelpers.fileExists(path)) {
+            path = AppUtils.buildSuperFxPath(stamp + "_" + n + ".mp4");
+            n++;
+        }
+        return path;
+    }
     /**
      * Starts command i of the list, if there is one, as an asynchronous FFmpegKit session. The
      * EncoderCallback receives this activity, i+1, the whole list and both paths, so it knows the
@@ -502,9 +519,10 @@
             // scaled to the clip) burnt in; without overlays it is only copied. The result is the
             // saved video; the recorded clip is removed once it is written.
             AppUtils.createDirectories();
-            // From here videoLink names the output file rather than the input.
+            // From here videoLink names the output file rather than the input. Each save gets its
+            // own file, so earlier saved videos are kept.
             tempVideoPath = inputPath;
-            videoLink = AppUtils.buildSuperFxPath("magic_video.mp4");
+            videoLink = buildOutputPath();
             String effectDir = AppUtils.getSourceEffectPath(AppState.currentPath);
             // Overlays are used only when the first frame image d1.png exists. scale2ref sizes the
             // image stream to the clip, and eof_action=pass lets the clip go on showing after the
